When the SOS screen's view is rebuilt, for example after a rotation or on returning from another screen, the map preview falls back to the placeholder image. It stays there until a new location request is answered, even if the child's position was on screen a moment earlier. On an emergency screen that gap matters.

Show the last received position again as soon as the map is ready, while the usual request still runs. It should also survive the system recreating the fragment. A position more than two minutes old must not reappear, nor one followed by a "no location" answer.

The map preview depends entirely on an answer from the presenter. Inside the `initialize` callback the fragment turns off zoom and rotate gestures and then calls `presenter.requestLocation()`. Only when `setCurrentChildLocation` runs does the camera move, `sosMapImageView` disappear and `sosMapMainContainer` become visible. Nothing else in that path makes the map appear.

The cause of the gap is that `setCurrentChildLocation` passes its latitude and longitude straight to `moveCamera` and keeps neither. The position exists only as the camera state of one view. `onDestroyView` sets `binding` to null, and the next view starts with the placeholder showing, as the comment in `setCurrentChildLocation` says. By then the fragment has no record of a position it displayed a few seconds earlier.

Take a position of latitude 59.91 and longitude 10.75 that arrives when `SystemClock.elapsedRealtime()` is 500000. The user rotates the device and the new map is ready at 503000. Under the present lines, the callback calls `requestLocation()` and the placeholder stays until an answer comes, however long that takes. Under the new lines, the callback first computes an age of 3000 milliseconds, moves the camera to 59.91, 10.75 at zoom 15, shows the map, and then makes the same request.

The fragment therefore needs to remember the last position it received. I keep it in a nullable `lastLocation` field holding a small `KnownLocation` value: the two coordinates and the time of arrival. The field is separate from `binding` on purpose, because `binding` has to be dropped with the view and the position has to outlive it. If the same fragment instance gets a new view, as happens when it comes off the back stack, the field is still there and no further work is needed.

A rotation or a process restart usually creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the three values into the bundle and `onCreate` reads them back. I read them in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. With a read in `onViewCreated`, I would have to reason about an old bundle bringing back a position after a later answer had cleared it.

The obvious alternative is to let the presenter repeat its last answer. It may well live longer than the view, but that would put the work outside this fragment, and a presenter held in memory does not survive process death. What is missing here is display state, and the fragment already owns the switch between map and placeholder. Storing the position in preferences would be worse still, since it would outlast the screen visit it belongs to.

Showing an old position on an SOS screen has a real cost, because a parent could take it for the child's current one. That is why I store the arrival time and set a limit, `MAX_RESTORED_AGE_MS`, of two minutes, which is 120000 milliseconds. If the example position arrives at 500000 and the new map is ready only at 800000, its age is 300000 milliseconds. It is not shown, and the screen keeps the placeholder until the request is answered, exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. It starts again at boot, so a value saved before a restart could be larger than the current reading and give a negative age. The check is `age in 0L..MAX_RESTORED_AGE_MS`, which rejects a negative age as well as one over the limit. An age of exactly 120000 is still accepted, which matches the requirement that only positions more than two minutes old are held back.

The order inside the map callback matters. The remembered position has to be shown before `presenter.requestLocation()`, because the presenter could conceivably answer synchronously. If the restore came second, it could put an older state on top of a fresh answer. With the restore first, any answer, early or late, has the last word. Moving the camera at this point should be safe, since a synchronous answer would already call `moveCamera` from the same callback today.

`setGapChildLocation` has to do more than swap visibility. It is the presenter's way of saying there is no location to show, so it must also set `lastLocation` to null. Otherwise a rotation straight after that answer would bring back a position the screen had just withdrawn. With the field cleared, `onSaveInstanceState` writes nothing, `onCreate` finds no `STATE_RECEIVED_AT` key, and the next view begins with the placeholder.

There is one small difference while no view exists. Today a call to `setCurrentChildLocation` at that time has no effect, because every access goes through `binding?.`. With the new lines the view access is still skipped, but the position is remembered, so the next view can use it if it is recent enough. Likewise, a "no location" answer received without a view now clears the field. Both follow from treating the field as the record of the latest answer.

The three view calls in `setCurrentChildLocation` move into `showLocation`, which both the fresh and the restored path use. The zoom of 15 and the order of the calls stay as they are, so a fresh position looks just as it does today. The comment about the map staying hidden until the first location arrives stops being true after a restore, so its wording has to change. The KDoc of `setGapChildLocation` and the comment at the top also need a few words on what is kept.

Callers should not notice any of this in how they open the screen. `SosRouter` shows the fragment through `SosFragment.newInstance(childId)`, and that function keeps its signature and its body. The saved position goes into the instance state under keys of its own, not into the arguments, so what `newInstance` packs is untouched. A newly opened screen has no saved state and starts with the placeholder as before.

A test should deliver a position, recreate the fragment, and check that the map is visible at those coordinates before the presenter answers, and that `requestLocation()` is still called. Moving a controllable clock to an age of 120000 and then 120001 milliseconds pins down the limit on both sides. A further case should send a position followed by `setGapChildLocation`, recreate, and expect the placeholder. A last one should save an arrival time ahead of the current clock and expect the placeholder too.

@@ -6,10 +6,14 @@
  * only inside the map's init callback is the presenter asked for a location. The answer comes back
  * through setCurrentChildLocation or setGapChildLocation. The binding is cleared in onDestroyView,
  * so every view access uses safe calls and does nothing once the view is gone.
+ * The last location received is kept in a field and in the saved instance state. A recreated view
+ * shows it again as soon as its map is ready, unless it is too old, while the presenter is asked
+ * for a new one.
  */
 package org.nordatra.app.separation.sos.presentation.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,20 @@
      */
     private var binding: FragmentSosBinding? = null
 
+    /**
+     * The latest location the presenter delivered, or null if there is none or the latest answer
+     * was that no location is available. Unlike binding it outlives the view.
+     */
+    private var lastLocation: KnownLocation? = null
+
     companion object {
+
+        private const val STATE_LATITUDE = "STATE_LATITUDE"
+        private const val STATE_LONGITUDE = "STATE_LONGITUDE"
+        private const val STATE_RECEIVED_AT = "STATE_RECEIVED_AT"
+
+        // An older location could be mistaken for the child's current one, so it is not restored.
+        private const val MAX_RESTORED_AGE_MS = 2 * 60 * 1000L
 
         fun newInstance(childId: String): SosFragment {
             return SosFragment().apply {
@@ -64,12 +81,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the saved state is applied only once per
+        // fragment instance and never replaces a later answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVED_AT)) {
+            lastLocation = KnownLocation(
+                savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE),
+                savedInstanceState.getLong(STATE_RECEIVED_AT)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_sos, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLocation?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+            outState.putLong(STATE_RECEIVED_AT, it.receivedAt)
+        }
     }
 
     override fun onDestroyView() {
@@ -88,16 +127,16 @@
         binding?.sosMapMainContainer?.initialize(lifecycle, emptyList()) {
             it.setZoomGesturesEnabled(false)
             it.setRotateGesturesEnabled(false)
+            // Restored before the request, so that any answer replaces the remembered location.
+            showLastLocationIfRecent()
             presenter.requestLocation()
         }
     }
 
     override fun setCurrentChildLocation(latitude: Double, longitude: Double) {
-        // The map stays hidden behind its placeholder image until the first location arrives. It
-        // then appears at zoom 15.
-        binding?.sosMapMainContainer?.moveCamera(latitude, longitude, 15f)
-        binding?.sosMapImageView?.visibility = View.GONE
-        binding?.sosMapMainContainer?.visibility = View.VISIBLE
+        val location = KnownLocation(latitude, longitude, SystemClock.elapsedRealtime())
+        lastLocation = location
+        showLocation(location)
     }
 
     override fun initUi(child: Child) {
@@ -136,10 +175,37 @@
 
     /**
      * Reverses setCurrentChildLocation: the map is hidden and the placeholder image is shown
-     * again.
+     * again. The remembered location is dropped too, so a recreated view does not bring it back.
      */
     override fun setGapChildLocation() {
+        lastLocation = null
         binding?.sosMapMainContainer?.visibility = View.GONE
         binding?.sosMapImageView?.visibility = View.VISIBLE
     }
+
+    private fun showLastLocationIfRecent() {
+        val location = lastLocation ?: return
+        val age = SystemClock.elapsedRealtime() - location.receivedAt
+        // The clock restarts at boot, so a time saved before a reboot can give a negative age.
+        if (age in 0L..MAX_RESTORED_AGE_MS) {
+            showLocation(location)
+        }
+    }
+
+    private fun showLocation(location: KnownLocation) {
+        // The map stays hidden behind its placeholder image until there is a location to show,
+        // either a new one or a restored one. It then appears at zoom 15.
+        binding?.sosMapMainContainer?.moveCamera(location.latitude, location.longitude, 15f)
+        binding?.sosMapImageView?.visibility = View.GONE
+        binding?.sosMapMainContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A child location and the SystemClock.elapsedRealtime() value at which it was received.
+     */
+    private class KnownLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val receivedAt: Long
+    )
 }
